mongodump arguments accept option values that cannot mean what the caller intends, and they pass them straight to the tool. An empty or whitespace-only database name, collection, output directory, archive path or other text option still produces its flag. mongodump probably treats that as if the option were absent, so a dump meant for one database could quietly cover all of them. A parallel collection count of zero or less is rejected by mongodump only once it has started. Such values should be refused with a clear message before any argument list is produced.

Today `asArguments` starts with host and port and adds one flag per option that is set. Text options go through `ifPresent`, and the count goes through `OptionalInt.ifPresent`. Nothing looks at the value itself. A present `Optional` holding an empty or whitespace-only string still becomes a flag with that value, and any int in `numberOfParallelCollections` is written out as it is.

For most of these options a blank value is a trap and not just untidy. mongodump probably reads an empty `--db` or `--collection` the same as an absent one, so the dump widens to every database or every collection. An empty `--out` probably falls back to the tool's default directory. `archive` is joined with "=" into a single token, so a blank path gives a bare `--archive=`, which probably makes mongodump stream the archive to its standard output and not to a file. None of this fails loudly. The caller gets a dump different from the one they asked for. A count of zero or below is the opposite case: mongodump rejects it, but only after the process has been launched.

Two examples. With `databaseName("")` the current list is `--host`, the host, `--port`, the port, `--db`, and an empty string. After the fix, `asArguments` throws an IllegalArgumentException with the message "databaseName is set but blank". With `numberOfParallelCollections(0)` the current list ends in `--numParallelCollections`, "0". After the fix the call throws with "numberOfParallelCollections must be positive, but was 0". A count of 4 still ends the list in `--numParallelCollections`, "4", exactly as before.

I do the check at the top of `asArguments` and not in an Immutables check hook. The builder is a separate generated class, and a hook only takes effect once that class is regenerated. Putting the validation next to the code that writes the flags keeps each rule beside the flag it protects. It also guarantees that no argument list with a bad value is ever handed out, and it still fires before mongodump is started. The other option the code suggests is to skip blank values quietly, by filtering in each `ifPresent`. That would turn "dump database X" into "dump everything" with no warning, which is the same failure I am trying to prevent. So the call throws.

The check is a private `requireUsableValues` method. It runs a small static `requireText` helper over every `Optional<String>` option in declaration order: database, collection, query, query file, read preference, archive, dir and both exclude options. It then checks that the count is above zero. Blank means empty after `trim()`. I avoid `isBlank` because nothing else in the class needs a newer language level. Values that are not blank are passed on unchanged, not trimmed, so a path with meaningful surrounding spaces behaves as it does today. Boolean options cannot be malformed and are left alone.

Edge cases: an unset option, whether an empty `Optional` or an empty `OptionalInt`, is still skipped entirely. With nothing set the list still holds only host and port. A count of exactly 1 is valid. If several options are bad, the first one in declaration order is reported. The order and spelling of all emitted flags stay the same, including the `--archive=` joining, the `--out` spelling for `dir`, and the plural exclude-prefix flag. Any caller that passes sensible values today gets an identical list.

The class comment currently says only that unset options add no flag. I extend it to state the new contract: a set option must carry a usable value, and blank text or a non-positive count is rejected before arguments are produced. I also give `numberOfParallelCollections` a short doc comment saying it must be positive when set, since that is the one numeric rule a caller cannot guess from the type.

Tests should pin down four things. A blank `databaseName` and a whitespace-only `archive` each throw and name the option in the message. A count of 0 and a count of -1 both throw. A count of 1 still yields `--numParallelCollections`, "1". The existing all-options case keeps producing exactly the same list, which shows that valid input is untouched.

@@ -10,7 +10,9 @@
 
 /**
  * The arguments of mongodump. An option that is not set adds no flag, so with nothing set the list
- * holds only host and port.
+ * holds only host and port. An option that is set must carry a usable value: a blank text value would
+ * be read by mongodump as if the option were missing, and the number of parallel collections must be
+ * positive, so such values are rejected before any argument is produced.
  */
 public abstract class MongoDumpArguments implements CommandArguments, MongoToolsArguments {
 
@@ -62,6 +64,9 @@
 
   public abstract Optional<String> excludeCollectionWithPrefix();
 
+  /**
+   * How many collections mongodump dumps at once; must be positive when set.
+   */
   public abstract OptionalInt numberOfParallelCollections();
 
   @Override
@@ -71,6 +76,7 @@
 
   @Override
   public List<String> asArguments(ServerAddress serverAddress) {
+    requireUsableValues();
     List<String> arguments = new ArrayList<>(List.of("--host", serverAddress.getHost(), "--port", String.valueOf(serverAddress.getPort())));
     if (verbose()) arguments.add("-v");
     databaseName().ifPresent(it -> arguments.addAll(List.of("--db", it)));
@@ -94,4 +100,29 @@
     numberOfParallelCollections().ifPresent(it -> arguments.addAll(List.of("--numParallelCollections", String.valueOf(it))));
     return arguments;
   }
+
+  private void requireUsableValues() {
+    requireText("databaseName", databaseName());
+    requireText("collectionName", collectionName());
+    requireText("query", query());
+    requireText("queryFile", queryFile());
+    requireText("readPreference", readPreference());
+    requireText("archive", archive());
+    requireText("dir", dir());
+    requireText("excludeCollection", excludeCollection());
+    requireText("excludeCollectionWithPrefix", excludeCollectionWithPrefix());
+    numberOfParallelCollections().ifPresent(it -> {
+      if (it <= 0) {
+        throw new IllegalArgumentException("numberOfParallelCollections must be positive, but was " + it);
+      }
+    });
+  }
+
+  private static void requireText(String option, Optional<String> value) {
+    value.ifPresent(it -> {
+      if (it.trim().isEmpty()) {
+        throw new IllegalArgumentException(option + " is set but blank");
+      }
+    });
+  }
 }
